The home screen shows today's sales and this month's sales as two bare totals. Neither says whether today is going well or where the month is heading, so the user has to work that out by hand.

The cards should put the totals in context. Today's card should show how far today has come against the average of the month's finished days, as a percentage with a small bar. The month card should show that daily average and a month-end estimate. On the first day, or when earlier days give no usable average, the cards should look as they do now.

The sales row on the home screen has two cards. The first prints `money(todaySum)` above the label "Bugünkü satış", and the second prints `money(monthSum)` above "Bu ay aylık satış". The comment on the class states the policy behind this: it does no computing of its own and shows both sums as given. The figures are therefore correct but isolated, and nothing on the cards relates one to the other.

The useful question for somebody opening this screen is whether today is a normal day. The two totals already contain most of the answer. If I subtract `todaySum` from `monthSum`, I get what the earlier days of the month brought in. Dividing that by the number of finished days gives a daily average, and the only missing input is the day of the month.

I take an example on 11 June, with `todaySum` at 40,000 and `monthSum` at 1,040,000 in whatever unit `money` expects. Today the cards show only those two amounts, formatted. With the new lines, the earlier days account for 1,000,000 over ten finished days, so the average is 100,000. Today's card adds 40 percent with a bar filled to 40 percent, and the month card adds the average and an estimate.

The estimate needs a rule for the current day, because that day is only partly over. I take the earlier total, then the larger of today's sales and the average, then the average for each day left. In the example that is 1,000,000 plus 100,000 plus 19 times 100,000, which makes 3,000,000. Counting today at its partial 40,000 would pull the estimate down every morning and let it climb again by evening, for no real reason.

A strong day should still count in full. If `todaySum` is 150,000 and `monthSum` is 1,150,000 on the same date, the average stays at 100,000 and the percentage becomes 150. The estimate becomes 3,050,000, because today's real figure now exceeds the average. The text shows the true 150, while the bar stops at full width, since `PaceBar` limits the percentage to the range 0 to 100 before turning it into a width fraction.

I leave today out of the average on purpose. The simpler formula, `monthSum` divided by the day number, would mix a partial day into the yardstick that the same day is measured against. I also word the line as today's share of the average rather than as above or below it. At nine in the morning almost every day is below average, and saying so would read as a warning when it only reflects the hour.

Some cases have no sensible answer, and for those `SalesPace.of` returns null. On the first day of the month there are no finished days, so dividing would mean dividing by zero. When the earlier days sold nothing, the average is zero and the percentage is undefined. When `todaySum` is larger than `monthSum`, the earlier total is negative, and the `average <= 0` check catches any negative average too. In all of these the cards skip the extra content and print the same two texts as now.

Integer division needs a short look, because both sums are `Long`. The average is truncated, so the estimate can fall slightly short, by less than one smallest unit for each day it is applied to. That does not matter for an estimate. A very small earlier total, such as 5 units over ten days, truncates to an average of zero and is treated as having no average, which is the outcome I want there as well. If returns ever make `todaySum` negative, the percentage is held at zero.

One assumption deserves a check before this ships: `monthSum` has to include today's sales and cover the calendar month. The label "Bu ay aylık satış" suggests both, and the home screen passes in `todayRev` and `monthRev`, which are probably computed from the same list of sales. If the month figure left today out, the subtraction would be wrong.

The calculation could instead live with the caller, which would hand over the average and the estimate as further constructor arguments. I decide against that, because the existing call builds `HomeItemContent` with five arguments and should keep compiling untouched. The derived figures also serve only these two cards. Placing them in a nested `SalesPace` keeps the arithmetic apart from the drawing code without widening the constructor. The class comment does become false, though, so it has to say that this one computation now happens here.

The header currently calls `showDate(System.currentTimeMillis())` inline. If the pace read the clock separately, a render at midnight could print one date and count the days of another. I therefore read the clock once at the top of `invoke` and use that value for both. The sums still come from outside, so just after midnight they may briefly belong to the previous day until the caller recomputes them. That is a short-lived inaccuracy in an estimate, and I accept it.

For the bar I draw two nested `Box` elements with backgrounds rather than using the Material progress indicator. The indicator's `progress` parameter has changed from a plain value to a lambda between Material 3 releases, and it has styling of its own that I would have to override. A four-dp track in faded `C.teal` with a solid `C.teal` fill matches the colour of the totals and needs only foundation modifiers. The percentage is also written out as text, so nothing depends on seeing the bar.

The new texts are Turkish like the labels beside them, and they use `T.small` so that the totals remain the most prominent figures. In half-width cards these lines may wrap on narrow phones, which is acceptable because the cards have no fixed height in this row. The two cards can now differ in height, and the row already aligns them to the top. I put the percent sign before the number, as Turkish does, and phrase the sentence so that the number takes no suffix, because the suffix would change with the number.

The tests belong on `SalesPace.of`, which takes the time as an argument and is `internal` so that a unit test can reach it. They should pin down both 11 June examples, a null result on the first day of a month, a null result when `todaySum` equals `monthSum` later in the month, and a null result when `todaySum` is the larger one. A case on the last day of a month is worth adding too, because no days remain there and the estimate must equal the earlier total plus the larger of today and the average. The test should build its timestamps in the default time zone, since `Calendar.getInstance()` reads them that way.

@@ -2,16 +2,21 @@
  * Builds the home screen's top list item from an AppState, a Vm and totals that the caller has
  * already computed. The operator invoke runs with a LazyItemScope receiver. It draws a header with
  * the company title, today's date and the signed-in user. Below that come an admin-only prompt
- * when the title is blank, four action buttons, two sales cards and a deliveries heading. Every
+ * when the title is blank, four action buttons, two sales cards and a deliveries heading. From
+ * the second day of the month the cards also show a daily average, today's share of it and a
+ * month-end estimate, provided the earlier days had sales. Every
  * tap is passed on to the Vm, either through vm.go, by setting vm.dlg, or through vm.openCode
  * after a scan.
  */
 package com.prirovan.depo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,9 +44,12 @@
 import com.prirovan.depo.net.Session
 import com.prirovan.depo.net.roleName
 
+import java.util.Calendar
+
 /**
- * The class does no computing of its own. todaySum and monthSum are shown as given, and deliveries
- * is used only for its size.
+ * todaySum and monthSum are shown as given. The only computing done here is SalesPace, which
+ * derives the daily average and the month-end estimate from them. monthSum is expected to include
+ * todaySum. deliveries is used only for its size.
  */
 class HomeItemContent(
     private val state: AppState,
@@ -56,6 +64,11 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+                // The clock is read once, so the date in the header and the day count behind the
+                // sales cards always belong to the same day.
+                val now = System.currentTimeMillis()
+                val pace = SalesPace.of(now, todaySum, monthSum)
+
                 // başlık
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the text column take the leftover width, which keeps the
@@ -68,7 +81,7 @@
                         // The suffix is added only when a user is signed in. substringBefore(' ')
                         // keeps the first word, so a name "A B" shows as "A". A name with no space
                         // is shown whole.
-                        Text(showDate(System.currentTimeMillis()) +
+                        Text(showDate(now) +
                              (Session.user?.let { " · ${it.name.substringBefore(' ')} (${roleName(it.role)})" }.orEmpty()),
                              style = T.small)
                     }
@@ -128,10 +141,22 @@
                         // money formats the Long total passed in by the caller.
                         Text(money(todaySum), style = T.totalSmall.copy(color = C.teal))
                         Text("Bugünkü satış", style = T.label)
+                        // Without a usable average the card keeps only the total and its label.
+                        if (pace != null) {
+                            Spacer(Modifier.height(8.dp))
+                            PaceBar(pace.todayPercent)
+                            Spacer(Modifier.height(4.dp))
+                            Text("Günlük ortalamaya göre %${pace.todayPercent}", style = T.small)
+                        }
                     }
                     CardBox(Modifier.weight(1f)) {
                         Text(money(monthSum), style = T.totalSmall.copy(color = C.teal))
                         Text("Bu ay aylık satış", style = T.label)
+                        if (pace != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text("Günlük ortalama ${money(pace.dailyAverage)}", style = T.small)
+                            Text("Ay sonu tahmini ${money(pace.monthEnd)}", style = T.small)
+                        }
                     }
                 }
 
@@ -141,4 +166,52 @@
                     Section("Teslim edilecek (${deliveries.size})")
                 }
     }
+
+    /**
+     * Thin bar that fills up as today's sales approach the daily average. It stays full once the
+     * average is passed, while the text below it shows the real percentage.
+     */
+    @Composable
+    private fun PaceBar(percent: Long) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(C.teal.copy(alpha = 0.15f))) {
+            Box(Modifier.fillMaxWidth(percent.coerceIn(0L, 100L) / 100f).height(4.dp)
+                .background(C.teal))
+        }
+    }
+
+    /**
+     * Puts the two totals in relation to each other. dailyAverage covers the finished days of the
+     * month only, todayPercent is today's share of that average, and monthEnd is the estimated
+     * total on the last day of the month.
+     */
+    internal data class SalesPace(
+        val dailyAverage: Long,
+        val todayPercent: Long,
+        val monthEnd: Long
+    ) {
+        companion object {
+            /**
+             * Returns null when there is nothing to compare with: on the first day of the month,
+             * or when the earlier days give no positive average.
+             */
+            fun of(now: Long, todaySum: Long, monthSum: Long): SalesPace? {
+                val cal = Calendar.getInstance().apply { timeInMillis = now }
+                val day = cal.get(Calendar.DAY_OF_MONTH)
+                if (day == 1) return null
+                val daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - day
+
+                // Today is still running, so it must not pull the average down.
+                val earlier = monthSum - todaySum
+                val average = earlier / (day - 1)
+                if (average <= 0) return null
+
+                return SalesPace(
+                    dailyAverage = average,
+                    todayPercent = todaySum.coerceAtLeast(0L) * 100 / average,
+                    // A weak start counts as an average day, a day above average counts in full.
+                    monthEnd = earlier + maxOf(todaySum, average) + average * daysLeft
+                )
+            }
+        }
+    }
 }
